When a byte is inserted into or removed from code already written, two-byte jump distances worked out earlier are left as they were, so a jump across that spot lands one byte off. Callers must notice this and patch again by hand. Let a caller emit a jump to a destination that may not be known yet, and have the finished code carry the right distance whatever was inserted or removed in between. A destination never fixed, lying past the end, or out of two-byte range should fail clearly. Jumps patched by hand, and switch tables, stay as they are.

The writer keeps one flat byte array and lets callers reach back into it. insertCode moves everything from pos upward by one place and removeCode moves everything after pos down by one. Neither knows what the bytes mean, and the comment inside insertCode already admits the consequence: any offset saved beyond pos now points one byte later. That covers positions held by a caller, but the same is true of distances already stored in the array.

A jump today is written as an opcode, a placeholder from addS, and later a call to setS with the computed distance. KcMethod does this with setS(i,thengoto-i+1), where i is the operand's position, so the distance counts from the opcode just before it. KcMethod also inserts a dup, code 89, at a remembered position and removes bytes at remembered positions. Whether those two habits ever meet across one jump still has to be checked there, but nothing in the writer prevents it.

Take a small forward jump. The bytes are 167, 0, 5, 8, 60, 177: a goto at 0, an int constant at 3, a store at 4 and a return at 5. The distance 5 is right when setS writes it. Now insertCode(4, 89) puts a dup before the store. The bytes become 167, 0, 5, 8, 89, 60, 177, the return sits at 6, and the goto still says 5, which is the store. The stack at that point is wrong and the verifier would probably refuse the method.

Backward jumps fail in the same way. With 8 and 60 at positions 0 and 1 and a goto at 2 aimed at 0, the stored distance is -2. Inserting 89 at 1 pushes the goto to 3, its operand travels with it, and -2 from 3 is 1 instead of 0. The correct distance is -3, bytes 0xFF and 0xFD.

The root cause is that the distance is frozen too early. I want the writer to remember what a jump means, namely its opcode position and its destination, and to compute the distance only when the bytes are handed out. So a caller asks newJumpTarget for a number, passes it to addJumpTo as often as needed, and calls placeJumpTarget when the code reaches that point. Placing may come before or after the jumps, so loops and forward branches use the same three calls.

I consider making insertCode repair distances in bytes that are already there. That would mean decoding the array to find the jumps, which needs the length of every instruction, including the padded switches. Treating every setS call as a jump is no better, because setS only promises to overwrite two bytes and a caller may use it for something else. An explicit record is smaller and cannot guess wrong.

I also weigh rewriting the operand in place after each shift. It would keep the array current, but a target that is not placed has no distance to write, and every insert would patch all jumps again. Resolving into the copy inside getCode happens once, leaves the working array alone, and lets getCode be called again after more bytes are appended. The price is that codeAt reads zero for a recorded operand, just as it does for an addS(0) placeholder, and I say so in its comment.

The delicate question is a target that sits exactly at the insertion position. I keep it where it is, so it names the inserted byte. If two branches join at a store and a dup is inserted before that store, both paths have to run the dup. It also agrees with appending: a target placed at the current end names whatever byte comes next, whether that byte arrives through beginCode or through insertCode at size. Targets strictly beyond pos move up, while a jump opcode at pos itself does move, since its byte moves.

Removal mirrors this. A target beyond pos moves down and a target at pos stays, now naming the byte that follows the removed one. If the removed byte belongs to a recorded jump, the record goes away. That lets a caller delete a whole jump with three removeCode calls at the opcode's position: the first forgets the jump and the next two take out plain bytes. Once such records are gone, no jump starts at pos, so insertion and removal can share one shifting helper.

Inserting between an opcode and its operand is different, because no sensible meaning exists for it. insertCode throws an IllegalArgumentException before touching anything when pos falls on either operand byte of a recorded jump. Only jumps emitted through addJumpTo are recorded, so code built with addS and setS never meets this check and gets the bytes it gets now.

setS needs a rule as well. If someone patches bytes of a recorded jump by hand, getCode would silently replace their value. I let the hand-written value win by dropping the record of any jump those two bytes touch. With no recorded jumps the method does what its two assignments do today.

getCode becomes the place where mistakes surface. A jump whose target is never placed, a target at or beyond size, and a distance outside -32768..32767 each raise an IllegalStateException that gives the jump's position. The middle case matters because a target placed at the very end is legal while writing, yet leads nowhere if nothing follows. A target that no jump uses is harmless and ignored. Silent truncation to sixteen bits would be the worst result, so I prefer an error over writing the low bytes; switching to wide jumps by itself would change instruction lengths and is a separate matter.

Switch tables stay outside this. KcMethod writes a lookupswitch with code 0xab and four-byte entries through addI, and the padding of that instruction depends on where it starts. Correcting its offsets after an insert would not be enough, since the padding could also need to change. Covering half of that would invite misplaced trust.

Tests should pin the forward example, expecting 167, 0, 6, 8, 89, 60, 177, and then removeCode(4) on the same writer bringing back 167, 0, 5, 8, 60, 177. The backward example should end in 0xFF, 0xFD. Further cases are an insert exactly at the target, where the distance stays, an insert at a jump's opcode, a jump deleted by three removals, a setS on a recorded operand, and each of the failures. More than eight targets and jumps in one writer would exercise the growth of the record arrays, and a plain addS and setS sequence should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds a growing array of code bytes and their operands, and picks the shortest encoding for int
  * and float constants. Values that fit no short form go to a constant-pool index that cb supplies.
  * Each append calls _cap first. insertCode and removeCode shift later bytes, setS patches two
- * bytes in place, and getCode returns a copy cut to size. The static vidx, vidxc and
+ * bytes in place, and getCode returns a copy cut to size. Jumps written with addJumpTo are
+ * remembered together with their targets, follow every shift, and get their distances only in the
+ * copy that getCode returns. The static vidx, vidxc and
  * getPriorityClass group Java classes for type checking, and the implemented interfaces bring
  * their constants into scope without qualification.
  */
@@ -22,6 +24,19 @@
      */
     private byte code[] = new byte[50];
     private int size;
+    /**
+     * Position of each jump target, indexed by the number that newJumpTarget returned, or -1 while
+     * the target is not placed.
+     */
+    private int targetPos[] = new int[8];
+    private int targetCount;
+    /**
+     * For each recorded jump, the position of its opcode and the number of its target. The entries
+     * are in no particular order.
+     */
+    private int jumpAt[] = new int[8];
+    private int jumpTo[] = new int[8];
+    private int jumpCount;
 
     ///////////////////////////////////////// code
     private void _cap(int capacity) {
@@ -35,6 +50,49 @@
         }
     }
 
+    private static int[] _grow(int a[], int count) {
+        // Gives an array with room at index count, which is a itself while that still fits.
+        if (count < a.length) {
+            return a;
+        }
+        int na[] = new int[a.length * 2];
+        System.arraycopy(a, 0, na, 0, a.length);
+        return na;
+    }
+
+    private void _checkTarget(int target) {
+        if (target < 0 || target >= targetCount) {
+            throw new IllegalArgumentException("unknown jump target " + target);
+        }
+    }
+
+    private void _dropJumps(int from, int to) {
+        // Forgets every jump that has one of its three bytes in from..to. Walks down so that the
+        // entry moved into a freed slot has already been looked at.
+        for (int i = jumpCount - 1; i >= 0; i--) {
+            if (jumpAt[i] <= to && jumpAt[i] + 2 >= from) {
+                jumpCount--;
+                jumpAt[i] = jumpAt[jumpCount];
+                jumpTo[i] = jumpTo[jumpCount];
+            }
+        }
+    }
+
+    private void _shiftJumps(int pos, int by) {
+        // A target exactly at pos stays, so that after an insert it names the inserted byte and
+        // after a removal the byte that followed. Unplaced targets are -1 and never move.
+        for (int i = 0; i < targetCount; i++) {
+            if (targetPos[i] > pos) {
+                targetPos[i] += by;
+            }
+        }
+        for (int i = 0; i < jumpCount; i++) {
+            if (jumpAt[i] >= pos) {
+                jumpAt[i] += by;
+            }
+        }
+    }
+
     CodeWriter beginCode(int c) {
         _cap(size + 1);
         code[size++] = (byte) c;
@@ -45,22 +103,37 @@
         return this;
     }
 
+    /**
+     * Puts one byte in front of the byte at pos. Recorded jumps and their targets follow the move,
+     * and a jump to pos itself runs the inserted byte. pos must not lie between the opcode of a
+     * recorded jump and the end of its operand.
+     */
     CodeWriter insertCode(int pos, int c) {
+        for (int i = 0; i < jumpCount; i++) {
+            if (pos > jumpAt[i] && pos <= jumpAt[i] + 2) {
+                throw new IllegalArgumentException("position " + pos + " splits the jump at "
+                        + jumpAt[i]);
+            }
+        }
         _cap(size + 1);
-        // Moves bytes pos..size-1 up by one, so pos must lie in 0..size, and any offset saved
-        // beyond pos now points one byte later.
+        // Moves bytes pos..size-1 up by one, so pos must lie in 0..size. Any offset that a caller
+        // saved beyond pos, or patched in with setS across pos, is now one byte off.
         System.arraycopy(code, pos, code, pos + 1, size - pos);
         code[pos] = (byte) c;
         size++;
-        return this;
-    }
-
-    /**
-     * Drops the byte at pos, the reverse of insertCode.
+        _shiftJumps(pos, 1);
+        return this;
+    }
+
+    /**
+     * Drops the byte at pos, the reverse of insertCode. If the byte belongs to a recorded jump,
+     * that jump is forgotten, so three calls at its opcode remove it completely.
      */
     CodeWriter removeCode(int pos) {
         System.arraycopy(code, pos + 1, code, pos, size - pos - 1);
         size--;
+        _dropJumps(pos, pos);
+        _shiftJumps(pos, -1);
         return this;
     }
 
@@ -95,11 +168,13 @@
 
     /**
      * Overwrites two bytes that were already written, such as a placeholder from addS, and leaves
-     * size unchanged.
+     * size unchanged. A recorded jump that owns one of the two bytes is forgotten, so the value
+     * given here is the one that getCode returns.
      */
     CodeWriter setS(int pos, int s) {
         code[pos] = (byte) (s >>> 8);
         code[pos + 1] = (byte) s;
+        _dropJumps(pos, pos + 1);
         return this;
     }
 
@@ -110,6 +185,43 @@
         code[size++] = (byte) (i >>> 8);
         code[size++] = (byte) i;
         return this;
+    }
+
+    /**
+     * Makes a new destination for addJumpTo and returns its number. It has no position until
+     * placeJumpTarget is called, which may happen before or after the jumps to it are written.
+     */
+    int newJumpTarget() {
+        targetPos = _grow(targetPos, targetCount);
+        targetPos[targetCount] = -1;
+        return targetCount++;
+    }
+
+    /**
+     * Fixes the target at the current end of the code, so it names the next byte written. Each
+     * target can be placed only once.
+     */
+    CodeWriter placeJumpTarget(int target) {
+        _checkTarget(target);
+        if (targetPos[target] >= 0) {
+            throw new IllegalStateException("jump target " + target + " is already placed");
+        }
+        targetPos[target] = size;
+        return this;
+    }
+
+    /**
+     * Writes the jump opcode c with a two-byte operand and records it. The operand stays zero here
+     * and getCode fills in the distance, counted from the opcode.
+     */
+    CodeWriter addJumpTo(int c, int target) {
+        _checkTarget(target);
+        jumpAt = _grow(jumpAt, jumpCount);
+        jumpTo = _grow(jumpTo, jumpCount);
+        jumpAt[jumpCount] = size;
+        jumpTo[jumpCount] = target;
+        jumpCount++;
+        return beginCode(c).addS(0).endCode();
     }
 
     CodeWriter addILoad(int i) {
@@ -156,7 +268,8 @@
     }
 
     int codeAt(int pos) {
-        // Masks to 0..255 because the array holds signed bytes.
+        // Masks to 0..255 because the array holds signed bytes. The operand of a recorded jump
+        // reads as zero, since only getCode works out its distance.
         return code[pos] & 0xff;
     }
 
@@ -164,9 +277,30 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the code with the distance of every recorded jump filled in. Throws
+     * IllegalStateException if a jump has an unplaced target, leads past the last byte, or is too
+     * long for its two-byte operand.
+     */
     public byte[] getCode() {
         byte c[] = new byte[size];
         System.arraycopy(code, 0, c, 0, size);
+        for (int i = 0; i < jumpCount; i++) {
+            int at = jumpAt[i];
+            int to = targetPos[jumpTo[i]];
+            if (to < 0) {
+                throw new IllegalStateException("target of the jump at " + at + " is not placed");
+            }
+            if (to >= size) {
+                throw new IllegalStateException("jump at " + at + " leads past the end of the code");
+            }
+            int dist = to - at;
+            if (dist < -32768 || dist > 32767) {
+                throw new IllegalStateException("jump at " + at + " is too long: " + dist);
+            }
+            c[at + 1] = (byte) (dist >>> 8);
+            c[at + 2] = (byte) dist;
+        }
         return c;
     }
     ///////////////////////////////////////// type check
